The aiming cross always runs straight through the centre of the mosaic field, so its two strokes cover the very point the user is trying to aim at. A small or faint object there sits under the crossing lines, and a screen that shows the view has no way to change this.

Let the hosting screen ask for an open space around the centre, in pixels, before the cross is set up or while it is on display. Arms should keep their present length. Screens that ask for nothing must get exactly today's cross.

createCross builds the mark from two strokes, one horizontal and one vertical, and both pass through the exact centre of the view. The only dimension involved is a local value of 10 px, so a caller cannot influence the shape. For an aiming mark this is awkward, because the pixels that matter most are the ones where the two lines meet. I want the host to be able to open the centre while the arms still point at it.

I add one public property, centerGapPx, which is the distance from the centre to the inner end of each arm. The full opening is therefore twice that value. The view is reached through a binding field of type VisorView, so a plain Kotlin property is enough for a screen to use. An XML attribute would also need a declared styleable in the resources, which is more than this need justifies. The unit is pixels because the existing length is in pixels as well, and mixing units within one small shape would be confusing.

The gap could either eat into the present 10 px arms or push them outwards. If it ate into them, a gap of 10 px or more would leave nothing to draw, and I would need a rule for that combination. Pushing the arms outwards keeps every arm 10 px long for any gap, so the cross never vanishes because of a large gap as such. The cost is that the overall span grows with the gap, which the comment on the property states.

Take a view 400 px wide and 300 px high, with its centre at (200, 150). Today the horizontal stroke runs from x = 190 to x = 210, and the vertical one from y = 140 to y = 160. With the default gap of 0 the new code yields the same two strokes. With a gap of 6 the horizontal arms cover x from 184 to 194 and from 206 to 216, and the vertical arms cover y from 134 to 144 and from 156 to 166. The point (200, 150) and the 6 px on each side of it along both axes then stay free.

I keep a separate branch for a gap of 0 instead of always emitting four arms. Four arms that touch at the centre describe the same geometry, but with antialiasing the joins could be rendered slightly differently from one continuous stroke. Screens that do not use the option should see no difference at all, so there each opposite pair remains a single stroke.

Timing needs some care, because setup does its work inside post. If the property is set before that work has run, the path is still empty; the setter then only stores the value, and the cross is built with it later. If a cross already exists, the setter rebuilds it and calls invalidate, so the new gap shows without another setup call. An empty path is a reliable sign of the first case, since createCross always adds strokes to it.

Rebuilding from the setter means createCross can now run outside setup, and the old strokes must not remain in the path. I therefore move the reset of crossToDraw from setup into createCross, which makes that function safe to call repeatedly. A negative gap would make opposite arms overlap across the centre, so the setter raises it to 0, which gives the ordinary cross. The four arms and the two unbroken strokes all need the same moveTo and lineTo pair, so a small private helper, addStroke, holds it.

A test should pin down the bounds of the path. For the 400 by 300 view they should be 190 to 210 by 140 to 160 at the default, and 184 to 216 by 134 to 166 with a gap of 6. It should also set the gap to 6 and then back to 0 on a cross that already exists, and expect the default bounds again, which proves that no old strokes survive. Two further cases are worth having: a negative value reads back as 0, and a value set before setup is respected once the posted work has run.

@@ -3,7 +3,8 @@
  * deferred with post, configures a MosaicMeasureHelper from the view width and camera info,
  * computes the centred pixel box, rebuilds the cross path and fades the view in. onDraw strokes
  * only the cross. Unlike the classic outline, it is shown for every observation type and sends
- * nothing to the listener.
+ * nothing to the listener. The host can open a gap at the centre, so that the cross does not
+ * cover the point it marks.
  */
 package com.briteren.barnard.ui.mosaic.scope
 
@@ -47,6 +48,20 @@
 
     var listener: MosaicScopeView.MosaicScopeListener? = null
 
+    /**
+     * Distance in pixels from the centre to the inner end of each arm. The arms keep their length
+     * and move outwards; 0 gives an unbroken cross, and negative values count as 0.
+     */
+    var centerGapPx: Float = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            // While the path is empty there is nothing to rebuild; setup will use the new gap.
+            if (!crossToDraw.isEmpty) {
+                createCross()
+                invalidate()
+            }
+        }
+
     init {
         // Set up paint to draw canvas lines and text
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,9 +73,6 @@
 
     fun setup(params: MosaicAdvancedAbsViewModel.AdvancedObservationParams) {
         post {
-            // Reset lines path
-            crossToDraw.reset()
-
             // Scope set up //
             measureHelper.setupScope(width, params.cameraInfo)
             measureHelper.origin = EquatorialCoordinates(params.objectRightAscension, params.objectDeclination)
@@ -96,17 +108,26 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
-        // Each arm reaches 10 px from the centre, so the cross spans 20 px in both directions,
-        // whatever the field size.
-        val halfLength = 10f
+        // Each arm is 10 px long, whatever the field size, and starts centerGapPx from the centre.
+        val outerEnd = centerGapPx + 10f
 
-        // moveTo starts a separate horizontal stroke, and the second moveTo keeps the vertical
-        // stroke from joining it.
-        crossToDraw.moveTo(centerX - halfLength, centerY)
-        crossToDraw.lineTo(centerX + halfLength, centerY)
+        crossToDraw.reset()
+        if (centerGapPx == 0F) {
+            // Opposite arms meet at the centre, so each pair is one unbroken stroke.
+            addStroke(centerX - outerEnd, centerY, centerX + outerEnd, centerY)
+            addStroke(centerX, centerY - outerEnd, centerX, centerY + outerEnd)
+        } else {
+            addStroke(centerX - outerEnd, centerY, centerX - centerGapPx, centerY)
+            addStroke(centerX + centerGapPx, centerY, centerX + outerEnd, centerY)
+            addStroke(centerX, centerY - outerEnd, centerX, centerY - centerGapPx)
+            addStroke(centerX, centerY + centerGapPx, centerX, centerY + outerEnd)
+        }
+    }
 
-        crossToDraw.moveTo(centerX, centerY - halfLength)
-        crossToDraw.lineTo(centerX, centerY + halfLength)
+    private fun addStroke(startX: Float, startY: Float, endX: Float, endY: Float) {
+        // moveTo keeps this stroke from joining the previous one.
+        crossToDraw.moveTo(startX, startY)
+        crossToDraw.lineTo(endX, endY)
     }
 
     companion object
